After a student withdraws from an elective, the signed-up list screen only switches to its empty state. It does not fetch the list again, even when the student still has other electives. A screen that wants an up-to-date list has to keep every filter id itself and call the listing again. The presenter should optionally refresh the list after a successful withdrawal, using the same filter and page as the last listing request. It should also let the screen re-run that last listing without passing the ids again. Existing callers of the withdrawal call must keep today's empty-state behaviour.

Today the presenter has two entry points. `loadSignUpElectives` builds an `ElectiveRequest` from a school, term, class and student id plus a page index. It subscribes to `getElectiveBeanFilter` and passes the target list to `mView.showElectives` when the code is 0. `signOut` builds a similar request with a curricula id, category id and cancel type. When a code-0 reply carries a result code of 1, it calls `mView.showDetailEmpty()` and shows the success toast. The comment in that branch says outright that the view shows its empty state "rather than refetching the list".

That choice is the gap. Withdrawing from one elective does not mean the student has none left, yet the screen is told to go empty. To get a true list back, the fragment has to call `loadSignUpElectives` again with all four ids and a page index. The presenter already had all of these in hand on the previous call, but it throws them away. `signOut` does receive a school, term, student and class id. Even so, it cannot reload on its own, because it never learns which page the list was showing.

I want two things. First, the presenter remembers the filter and page index of the most recent listing request, and a public `reloadSignUpElectives()` re-runs exactly that request. Second, `signOut` gets an overload with a trailing `reloadOnSuccess` flag. The existing seven-argument `signOut` stays with the same signature and delegates with `false`. That keeps the fragment's current calls compiling and keeps their behaviour: still the empty state, still the same toast.

I could reload inside `signOut` using the ids it is given and some fixed first page. I don't know whether paging starts at 0 or 1, though, so I won't guess a first page. The ids passed to `signOut` could also differ from the ones the list was loaded with. Reusing the remembered query avoids both problems: the list comes back exactly as it was last requested. I also considered always reloading and dropping `showDetailEmpty`. That would quietly change what the current screen does, so it stays opt-in.

A single `hasLastQuery` boolean records whether a listing has ever been requested. I don't treat a null `lastSchoolId` as the "not loaded" marker, because a caller could legitimately pass a null id. `reloadSignUpElectives()` returns `false` without sending anything when there is no remembered query. Otherwise it calls `loadSignUpElectives` with the stored values and returns `true`.

The success branch then reads naturally: `if (!reloadOnSuccess || !reloadSignUpElectives()) mView.showDetailEmpty();`. Without the flag, it behaves as today. With the flag and a remembered query, the list is fetched again and the empty state is skipped. With the flag but nothing loaded yet, it falls back to the empty state, so the screen never ends up waiting for nothing. The success toast is shown in every case.

The flag is captured by the anonymous `HttpErrorHandler`, so I declare the parameter `final`. That keeps it compiling on older language levels and makes the capture obvious.

Two examples make this concrete. Suppose the screen called `loadSignUpElectives("s1", "t1", "stu1", "c1", 2)` and then calls the old `signOut(..., cancelType)`, and the reply has code 0 and result code 1. Under both the present and the new lines, the view gets `showDetailEmpty()` and the toast "选课退选成功!". With the new overload and `reloadOnSuccess` set to `true`, the same reply instead triggers `loadSignUpElectives("s1", "t1", "stu1", "c1", 2)` and then shows the same toast. If `reloadOnSuccess` is `true` but no listing was ever requested, the view still gets `showDetailEmpty()`. A result code of -1 or 2 never reaches this branch, so the failure toasts stay exactly as they are.

The interaction with the indicators needs thought. `signOut` shows loading from `onStart` and hides it in its own `onComplete`. The reload is a separate subscription that ends by stopping the refresh layout in the listing's `onComplete`. The two don't interfere, since `setRefreshing(false)` on a layout that isn't refreshing should be harmless. The header comment currently says the refresh layout is "needed only for listing". That stays true, but I'll add that a withdrawal may now trigger a listing and so touch the layout through it.

The reload re-requests the remembered page index, not a first page. The fragment probably decides from the page index whether to replace its adapter data or append to it. That still has to be checked before the fragment opts in: a reload of page 2 should replace what is shown, not duplicate it. That decision belongs to the view, not this presenter, so I only document the behaviour here.

The comments that become inaccurate need updating. These are the comment in the success branch about showing the empty state "rather than refetching", and the method javadoc, which now has to describe the new parameter. The original javadoc text about `cancelType` and result codes applies to both overloads. I keep it on the new overload and give the old one a short note that it never reloads.

A test should pin down four cases. The old `signOut` still calls `showDetailEmpty` on result code 1. With the flag and a prior load, result code 1 issues a second `getElectiveBeanFilter` request carrying the remembered ids and page index, and does not call `showDetailEmpty`. With the flag and no prior load, `showDetailEmpty` is called and no listing request goes out. Finally, `reloadSignUpElectives()` returns `false` before any load and `true` after one, and a second `loadSignUpElectives` call with different values replaces the remembered query.

@@ -4,7 +4,9 @@
  * Each builds an ElectiveRequest and subscribes to an ElectiveApi call with an HttpErrorHandler
  * whose failures become toasts. Listing ends by stopping the refresh layout's indicators. signOut
  * instead brackets its request with the view's loading indicator, so the refresh layout is needed
- * only for listing.
+ * only for listing. The last listing query is remembered so it can be run again, either on request
+ * or, when asked for, after a successful withdrawal; such a reload goes through the listing path and
+ * so stops the refresh layout like any other listing.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -27,11 +29,27 @@
     ElectiveApi model = new ElectiveApi();
     SwipeRefreshLayout refreshLayout;
 
+    // Filter and page of the most recent listing request, kept so the list can be fetched again
+    // without the caller passing every id back in. hasLastQuery stays false until the first load.
+    private boolean hasLastQuery;
+    private String lastSchoolId;
+    private String lastTermId;
+    private String lastStudentId;
+    private String lastClassId;
+    private int lastPageIndex;
+
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
 
     public void loadSignUpElectives(String schoolId, String termId, String studentId, String classId, int pageIndex) {
+        hasLastQuery = true;
+        lastSchoolId = schoolId;
+        lastTermId = termId;
+        lastStudentId = studentId;
+        lastClassId = classId;
+        lastPageIndex = pageIndex;
+
         ElectiveRequest request = new ElectiveRequest();
         request.setSchoolId(schoolId);
         request.setTermId(termId);
@@ -68,10 +86,32 @@
     }
 
     /**
-     * cancelType is forwarded as is. The outcome comes back as a result code inside a successful
-     * response, so a code-0 reply can still be a failed withdrawal.
+     * Fetches the list again with the filter and page index of the last loadSignUpElectives call.
+     * Returns false, without requesting anything, when nothing has been loaded yet.
+     */
+    public boolean reloadSignUpElectives() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadSignUpElectives(lastSchoolId, lastTermId, lastStudentId, lastClassId, lastPageIndex);
+        return true;
+    }
+
+    /**
+     * Same as the overload below with reloadOnSuccess false: a successful withdrawal shows the
+     * view's empty state and never refetches the list.
      */
     public void signOut(String cirriculaId, String categoryId, String schoolId, String termId, String studentId, String classId,int cancelType) {
+        signOut(cirriculaId, categoryId, schoolId, termId, studentId, classId, cancelType, false);
+    }
+
+    /**
+     * cancelType is forwarded as is. The outcome comes back as a result code inside a successful
+     * response, so a code-0 reply can still be a failed withdrawal. With reloadOnSuccess, a
+     * successful withdrawal runs the last listing query again instead of showing the empty state;
+     * if no list was loaded yet, the empty state is shown as before.
+     */
+    public void signOut(String cirriculaId, String categoryId, String schoolId, String termId, String studentId, String classId, int cancelType, final boolean reloadOnSuccess) {
         ElectiveRequest request = new ElectiveRequest();
         request.setSchoolId(schoolId);
         request.setCategoryId(categoryId);
@@ -94,9 +134,12 @@
                     ElectiveResultBean signOut = electiveResultBeanBaseBean.getTarget();
                     // 1 means success, -1 a data error, anything else already audited or missing
                     if (signOut.getResultCode() == 1) {
-                        // On success the view is told to show its empty state rather than
-                        // refetching the list.
-                        mView.showDetailEmpty();
+                        // By default the view is told to show its empty state rather than
+                        // refetching the list; with reloadOnSuccess the last listing query is run
+                        // again, falling back to the empty state if no list was loaded yet.
+                        if (!reloadOnSuccess || !reloadSignUpElectives()) {
+                            mView.showDetailEmpty();
+                        }
                         ToastUtils.showShort("选课退选成功!");
                     } else {
                         // Example: a result code of -1 shows the data-error message, while 0 or 2
